When a backend call in the shared test set-up goes wrong, the failure points somewhere else. A login step that the stand-in server rejects is ignored, and the test then dies with "no sms for …" or a class-cast error in the caller. A reply that never arrives ends in a bare "timed out". A missing code gives no hint of what the server did log. Tests need a way to make one backend call that must succeed. Login should stop at the first step that fails and say which step and why. Timeouts and missing codes should say what was expected.

The helper runs backend calls through the app's `TaskRunner` and returns whatever reaches `onTaskResult`. That is a `JSONObject` on success and a `Throwable` otherwise, as its own comment says. `call` hands that object back untouched, and `login` never looks at it. It fires `TASK_TYPE_SEND_V_CODE`, reads a code from the server log, fires `TASK_TYPE_SEND_SMS_CODE`, reads another code, then fires `TASK_TYPE_LOGIN`, and every reply is thrown away. The `cancelled` flag the listener receives is dropped too.

Take `login("13800000102")` when the first step comes back as a `Throwable`, for example because a URL in `ApiConfig` is wrong. Today nothing notices. `code("code", "13800000102")` then scans the log, finds no line and throws "no code for 13800000102". The real cause, the failed call, is gone. The same happens if the SMS step fails: the message blames the log, not the request. If only the final login step fails, `login` returns normally and the test breaks later, somewhere that has nothing to do with logging in.

Callers that use `call` directly cast the result straight to `JSONObject`. I know of `LectionApp`, `CustomCultivationActivityTest` and `PracticeJobsTest` doing this. When the reply is a `Throwable`, they get a `ClassCastException` with no word on which task failed or why. The `Throwable` itself is right there in the helper but never shown.

The waits have a similar gap. Both `await` and `settle` throw `new AssertionError("timed out")` after 15000 ms. When `call` waits for a reply that never comes, the message does not name the task or its parameters. A test that makes several calls in a row cannot tell which one hung. The two wait methods also repeat the same deadline loop word for word, differing only in `idle()` versus `idleFor(Duration.ofMillis(50))`.

I want to fix all of this with one idea: set-up failures should fail where they happen, with the context to explain them. I will add a public method that makes one call that must succeed. It returns the reply as a `JSONObject`. Otherwise it throws an `AssertionError` naming the task type and params, and saying whether the call was cancelled, failed with a throwable (kept as the cause), or answered with something else. This one does need a name callers will use, and I will call it `callJson`. It takes the same `TaskType` and `HashMap<String, Object>` as `call`, so `ParamsModel` values pass straight in.

I do not want to change `call` itself to throw. Some tests probably want to see the `Throwable` on purpose, and every current caller must keep getting exactly what it gets now. So `call` keeps returning the raw object. Both methods go through a private `run` that returns the reply and the cancelled flag together. `call` returns just the first element, so its result is unchanged.

`login` switches from `call` to `callJson` for all three steps. Now a failed SEND_V_CODE stops the test at once with something like "TASK_TYPE_SEND_V_CODE {countryCode=+86, phone=13800000102} failed: …" and the cause attached. The exact rendering of the params probably follows `HashMap`'s `toString`, since `ParamsModel` is passed where a `HashMap` is expected. A failing final login step also fails here instead of passing silently. I will not check any field inside the login reply. The helper knows nothing of the reply's shape, and guessing at fields would tie it to a format it does not own. The comment on `login` has to say it now fails at the first step that does not answer with a reply.

For the waits, I will put the deadline loop in one private `waitFor`. It takes the condition, whether to move the looper clock, and an optional description. With no description the message stays exactly "timed out", so `await` and `settle` as called from other tests behave as before. `await` still idles the looper once more after the condition holds, and `settle` still does not. `run` passes the task type and params as the description, so a hung call reads "timed out waiting for TASK_TYPE_QRY_LECTION {…}". It then idles once, as `call` did through `await`.

The deadline becomes a named constant, `TIMEOUT_MS`, of 15000. It sits in one place now that one loop uses it, and the number is unchanged.

`code` gets the same treatment at its failure point. When no matching line exists, the message still begins "no sms for 13800000102". It then adds the last five log lines, or fewer if the log is shorter, taken with `subList(Math.max(0, log.size() - 5), log.size())`. An empty log shows as "[]", and a short log is shown whole. A lookup run right after a failed or wrong request then shows what the server did write, such as a code logged for a different phone. The search itself, newest line first, and the returned substring stay as they are, so `TaskRunnerTest`, `LoginActivityTest` and `YuanTab` read the same codes.

The new method needs `org.json.JSONObject`. That is the platform's JSON class, and the tests already use it when they cast the result of `call`. It is the only new import. `AssertionError(String, Throwable)` is standard since Java 7, so the cause can be kept without a wrapper. The cancelled flag is stored in the reply array as a boxed `Boolean` and read with `Boolean.TRUE.equals`. That treats a reply that somehow carries no flag as not cancelled.

Edge cases. A reply that is a `JSONObject` but flagged cancelled still fails: it counts as cancelled, not as success, because a cancelled task's payload is not to be trusted. A reply of `null` without cancellation fails with "answered null", not an NPE later. The description string is built only when `run` starts and when a failure happens, so passing tests pay almost nothing extra.

A test of this helper should pin down a few things. A successful `callJson` returns the same object that `call` would. A login with a phone the server accepts still logs in without error. A `code` lookup for an unknown phone throws a message that starts with "no sms for" and includes the recent log lines. Plain `await` and `settle` still time out with just "timed out".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,6 +28,9 @@
 public final class TestServer {
 
     private static BackendServer server;
+
+    /** How long a wait may go on before the test fails. */
+    private static final long TIMEOUT_MS = 15000;
 
     /**
      * Starts the stand-in backend once per class loader and points ApiConfig's URLs at it.
@@ -54,16 +58,7 @@
      * Runs the main looper until done holds (network replies arrive from other threads).
      */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        waitFor(done, false, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,10 +66,24 @@
      * Runs the main looper, its clock moving on 50 ms a step (delayed posts run too), until done holds.
      */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(done, true, null);
+    }
+
+    /**
+     * Steps the main looper until done holds, idling it or moving its clock on 50 ms a step; what,
+     * if given, names in the timeout message what was being waited for.
+     */
+    private static void waitFor(BooleanSupplier done, boolean advanceClock, String what) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -87,36 +96,67 @@
      * One backend call through the app's TaskRunner; returns what it answers (JSONObject or Throwable).
      */
     public static Object call(TaskType type, HashMap<String, Object> params) {
-        final Object[] result = new Object[1];
+        return run(type, params)[0];
+    }
+
+    /**
+     * One backend call that must succeed: returns its JSONObject reply, or fails the test naming the
+     * task, its params and why (cancelled, failed with a throwable kept as cause, or another answer).
+     */
+    public static JSONObject callJson(TaskType type, HashMap<String, Object> params) {
+        Object[] reply = run(type, params);
+        boolean cancelled = Boolean.TRUE.equals(reply[1]);
+        if (reply[0] instanceof JSONObject && !cancelled) {
+            return (JSONObject) reply[0];
+        }
+        String what = type + " " + params;
+        if (cancelled) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (reply[0] instanceof Throwable) {
+            throw new AssertionError(what + " failed: " + reply[0], (Throwable) reply[0]);
+        }
+        throw new AssertionError(what + " answered " + reply[0]);
+    }
+
+    /**
+     * Runs one call and waits for it; returns its reply object and its cancelled flag.
+     */
+    private static Object[] run(TaskType type, HashMap<String, Object> params) {
+        final Object[] reply = new Object[2];
         final boolean[] done = new boolean[1];
         TaskRunner.execute(type, params, new EmptyTaskListener() {
             @Override
             public void onTaskResult(TaskType t, Object obj, boolean cancelled) {
-                result[0] = obj;
+                reply[0] = obj;
+                reply[1] = cancelled;
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
-        return result[0];
+        waitFor(() -> done[0], false, type + " " + params);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reply;
     }
 
     /**
      * Logs in by phone with the codes the server logs, as the login screen does. The server keeps
-     * its state between tests: a phone of its own gives a test a new user.
+     * its state between tests: a phone of its own gives a test a new user. Fails the test at the
+     * first step the backend does not answer with a reply.
      */
     public static void login(String phone) {
         ParamsModel p = new ParamsModel();
         p.put("countryCode", "+86");
         p.put("phone", phone);
-        call(TaskType.TASK_TYPE_SEND_V_CODE, p);
+        callJson(TaskType.TASK_TYPE_SEND_V_CODE, p);
         p.put("validCode", code("code", phone));
-        call(TaskType.TASK_TYPE_SEND_SMS_CODE, p);
+        callJson(TaskType.TASK_TYPE_SEND_SMS_CODE, p);
         p.put("smsCode", code("sms", phone));
-        call(TaskType.TASK_TYPE_LOGIN, p);
+        callJson(TaskType.TASK_TYPE_LOGIN, p);
     }
 
     /**
      * The last code the server "sent" to that phone, read from its log line "<what> for <phone>: <code>".
+     * Fails, quoting the latest log lines, when there is none.
      */
     public static String code(String what, String phone) {
         List<String> log = server.log();
@@ -126,6 +166,7 @@
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no " + what + " for " + phone);
+        throw new AssertionError("no " + what + " for " + phone + " in the server log, which ends with "
+                + log.subList(Math.max(0, log.size() - 5), log.size()));
     }
 }
